The income statistics screen can be opened for a particular date, and its first page uses that date. If the user taps another tab and then returns to the tab the screen opened on, that tab is rebuilt with an empty date and the requested period is lost. The only way back to it is to open the screen again. Returning to the opening tab should bring back the date the screen was launched with. The other tabs should still open without a date, and launches without a date and vehicle statistics should behave as they do now.

The screen builds its fragments in two ways. initView places the first one through createFragmentFirst, which forwards the dateTime extra to setBundleData in every branch. Every later tap goes through onTabSelect to createFragment, which picks the same fragment classes and date types but, outside the vehicle branch, passes an empty string as the date. The date the screen was launched with therefore reaches only the very first fragment.

Take a launch with a deptId, no vehicleId, dateType 2 and a dateTime of, say, "2021-03". The index is dateType - 1, so it is 1, and createFragmentFirst(1) returns an IncomeStatsFragment4 with type 2 and "2021-03". A tap on tab 0 gives an IncomeStatsFragment1 with type 1 and "". A tap back on tab 1 gives an IncomeStatsFragment4 with type 2 and "" again, so the user who came for "2021-03" no longer has it. The fragment probably reads an empty date as the current period, though that has to be checked in the fragment itself.

The cause is that nothing remembers which tab the launching date belongs to. dateTypeIndex is a local variable in initView, and createFragment receives only a position, so it has no means of telling the opening tab from the others. The dateTime extra itself is still readable at that point, because the non-vehicle branches simply choose not to use it. What is missing is one piece of state, the index of the opening tab, and a rule that uses it.

The obvious shortcut is to pass dateTime in createFragment for every tab. That would be wrong, because the extra describes one period at one granularity. A value such as "2021-03" suits the month tab, but the day tab would receive it together with date type 1 and the year tab together with date type 3, and the fragments probably expect a date that matches their type. Only the tab at the starting index was ever launched with that value, so only that tab should get it back.

I could also try to derive a matching date for the other tabs, for example the year from a month. That needs firm knowledge of the format in dateTime, and the lines here only forward the string without parsing it. Guessing the format would risk sending the fragments something they do not accept. The empty string is what those tabs get today, so I leave that as it is.

Another option is to keep the fragment instances and show them again instead of building new ones. That would restore the date too, but it would also change when each page is built and probably when it loads its data, and it would touch how switchFragment places fragments. The need is only for the right date argument, so a fresh fragment per tap remains the better fit.

So I add a startTabIndex property, which initView sets from dateTypeIndex just before it selects the tab. Taking it from dateTypeIndex rather than from the dateType extra matters, because that local is the value that also decides the first fragment. However the index is worked out, the remembered tab and the first page then always agree. The assignment also comes before currentTab is set, so even a listener call caused by that setter would already find the right index.

The choice of date moves into a small function, dateForTab, which onTabSelect calls for the tapped position. For a launch without a vehicle it returns dateTime when the position equals startTabIndex, and an empty string otherwise. With the department example, the tap on tab 0 still yields "", while the tap back on tab 1 now yields "2021-03" with type 2, the same arguments the first fragment received. Going on to tab 2 yields "" with type 3, as before.

Once the date is decided outside, createFragmentFirst and createFragment have no difference left. Both map positions 0, 1 and 2 to types 1, 2 and 3, and both choose between the vehicle, department and fallback fragments in the same order. Keeping two copies whose only distinction is the last argument would invite them to drift apart, so I keep one createFragment that takes the date as a parameter. initView passes dateTime to it directly, and onTabSelect passes the result of dateForTab.

The vehicle case needs care, because today its date rules differ between the two functions. On launch a vehicle at level 1 gets dateTime, whereas a tap would give it the current year formatted as "yyyy"; at other levels both paths give dateTime. dateForTab checks the vehicle first and returns exactly those tap values, so the opening-tab rule never applies there. That is reasonable in any case, since the vehicle fragment does not depend on the position and initView hides the tab bar when a vehicle is given.

A launch without dateTime is the other case to hold still. Today the first fragment receives null, and every later non-vehicle fragment receives "". With the property in place, initView still passes the null straight through, while dateForTab falls back to "" when the opening tab is tapped again. For dateType 1 and no dateTime, the sequence of tabs 0, 1, 0 therefore produces null, "" and "", both before and after. I would rather keep that than let null appear where the fragments have so far received an empty string.

There is one visible trade-off. Until now, leaving the opening tab and returning to it was an accidental way to reach the page with an empty date, and after a dated launch that no longer works. I think this is the right result, since a screen opened for one period should still show that period when the user comes back. A date that the user picks inside a fragment is a different matter, and it is probably still lost when the tab changes, because each tap builds a new fragment.

Nothing changes for the code that starts the screen. IncomeStatsFragment3 and IncomeStatsFragment4 both launch it, and they can go on sending the same extras, because I neither add an extra nor alter how one is read. createFragment and createFragmentFirst are private, so merging them affects no other class. A few comments do need to follow, namely the file header, the remark in initView about both fragment factories, and the description of createFragment.

A test should launch with a department, dateType 2 and a date, select tab 0 and then tab 1, and check that the last fragment is an IncomeStatsFragment4 carrying type 2 and the launching date, while the fragment for tab 0 carries "". A second case should repeat this without dateTime and expect "" on the return. A third should launch with a vehicleId at level 1 and check that the first fragment is an IncomeStatsFragment3 with type 3 and the date from the intent. That last case guards the merged function against picking up the current year on launch.

@@ -2,8 +2,9 @@
  * Shows income statistics under three tabs for today, this month and this year, and places a
  * statistics fragment in a container according to which ids came with the launching intent. Intent
  * extras are read through bindExtra delegates. onCreate builds the fragment helper, then initView
- * picks the starting tab and places the first fragment from createFragmentFirst. Later tab taps
- * build fragments through createFragment, which differs mainly in the date string it passes on.
+ * picks the starting tab and places the first fragment with the dateTime extra. Later tab taps
+ * build fragments through the same createFragment, with the date string that dateForTab picks, so
+ * that the starting tab gets its launching date back.
  */
 package com.norverex.assistant.mp.ui.home.income.activities
 
@@ -32,6 +33,11 @@
      */
     private lateinit var fragmentUtils: FragmentUtils
     /**
+     * Index of the tab the screen opened on, set in initView. The dateTime extra belongs to this
+     * tab only.
+     */
+    private var startTabIndex = 0
+    /**
      * initView subtracts 1 from this to get the tab index, so 1, 2 and 3 select tabs 0, 1 and 2.
      */
     private val dateType: Int by bindExtra("dateType")
@@ -65,8 +71,8 @@
     }
 
     fun initView() {
-        // When the isNullAndT check fails for vehicleId, both fragment factories pick the vehicle
-        // fragment without regard to the tab position, and the tab bar is hidden.
+        // When the isNullAndT check fails for vehicleId, createFragment picks the vehicle fragment
+        // without regard to the tab position, and the tab bar is hidden.
         if (!Utils.isNullAndT(vehicleId)) {
             findViewById<CommonTabLayout>(R.id.commontablayout_top).visibility = View.GONE
         }
@@ -94,10 +100,10 @@
             dateType - 1
         }
 
+        startTabIndex = dateTypeIndex
         findViewById<CommonTabLayout>(R.id.commontablayout_top).currentTab = dateTypeIndex
-        // The first fragment comes from createFragmentFirst, which forwards the dateTime extra
-        // unchanged.
-        switchFragment(createFragmentFirst(dateTypeIndex))
+        // The first fragment gets the dateTime extra unchanged, even when it is null.
+        switchFragment(createFragment(dateTypeIndex, dateTime))
     }
 
     private fun configTab(commontablayout: CommonTabLayout) {
@@ -111,7 +117,7 @@
         commontablayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // Each tap on a different tab builds a fresh fragment for that position.
-                switchFragment(createFragment(position))
+                switchFragment(createFragment(position, dateForTab(position)))
             }
 
             // Reselecting the current tab does nothing, so the fragment already shown stays.
@@ -123,8 +129,27 @@
 
     }
 
-    // Tab position 0/1/2 maps to date type 1/2/3 (day/month/year)
-    private fun createFragmentFirst(position: Int): BaseFragment {
+    /**
+     * Picks the date argument for a tapped tab. Vehicle level 1 gets the current year formatted as
+     * "yyyy", and vehicles at other levels keep dateTime. Otherwise the starting tab gets the
+     * dateTime extra back, and every other tab gets an empty string.
+     */
+    private fun dateForTab(position: Int): String? {
+        if (!Utils.isNullAndT(vehicleId)) {
+            return if (level == 1) Utils.getTimeString(System.currentTimeMillis(), "yyyy") else dateTime
+        }
+        // Without a dateTime extra the starting tab gets an empty string like the others.
+        return if (position == startTabIndex) dateTime ?: "" else ""
+    }
+
+    /**
+     * Tab position 0/1/2 maps to date type 1/2/3 (day/month/year). The vehicle branch ignores that
+     * type: level 1 gets IncomeStatsFragment3 with type 3, and other levels get
+     * IncomeStatsFragment2 with type 2. With a department, tab 0 gives IncomeStatsFragment1 and
+     * tabs 1 and 2 give IncomeStatsFragment4. With neither id, IncomeStatsFragment4 is used. The
+     * date is passed on unchanged.
+     */
+    private fun createFragment(position: Int, date: String?): BaseFragment {
         var dateType = when (position) {
             0 -> {
                 1
@@ -138,71 +163,22 @@
         }
 
 
-
-        // The vehicle branch ignores the computed dateType. Level 1 gets IncomeStatsFragment3 with
-        // type 3, and other levels get IncomeStatsFragment2 with type 2. With a department, tab 0
-        // gives IncomeStatsFragment1 and tabs 1 and 2 give IncomeStatsFragment4. With neither id,
-        // IncomeStatsFragment4 is used.
         if (!Utils.isNullAndT(vehicleId)) {
             if (level == 1) {
-                return IncomeStatsFragment3().also { it.setBundleData(3, level, deptId, vehicleId, userId, name, title, dateTime) }
+                return IncomeStatsFragment3().also { it.setBundleData(3, level, deptId, vehicleId, userId, name, title, date) }
             } else {
-                return IncomeStatsFragment2().also { it.setBundleData(2, level, deptId, vehicleId, userId, name, title, dateTime) }
+                return IncomeStatsFragment2().also { it.setBundleData(2, level, deptId, vehicleId, userId, name, title, date) }
             }
 
         } else if (!Utils.isNullAndT(deptId)) {
             if (dateType == 1) {
-                return IncomeStatsFragment1().also { it.setBundleData(dateType, level, deptId, vehicleId, userId, name, title, dateTime) }
+                return IncomeStatsFragment1().also { it.setBundleData(dateType, level, deptId, vehicleId, userId, name, title, date) }
             } else {
-                return IncomeStatsFragment4().also { it.setBundleData(dateType, level, deptId, vehicleId, userId, name, title, dateTime) }
+                return IncomeStatsFragment4().also { it.setBundleData(dateType, level, deptId, vehicleId, userId, name, title, date) }
 
             }
         } else {
-            return IncomeStatsFragment4().also { it.setBundleData(dateType, level, deptId, vehicleId, userId, name, title, dateTime) }
-
-        }
-
-
-    }
-
-    /**
-     * Picks fragments the same way as createFragmentFirst but changes the date argument. Vehicle
-     * level 1 gets the current year formatted as "yyyy", vehicles at other levels keep dateTime,
-     * and the department and fallback branches pass an empty string.
-     */
-    private fun createFragment(position: Int): BaseFragment {
-        var dateType = when (position) {
-            0 -> {
-                1
-            }
-            1 -> {
-                2
-            }
-            else -> {
-                3
-            }
-        }
-
-
-        if (!Utils.isNullAndT(vehicleId)) {
-            if (level == 1) {
-                return IncomeStatsFragment3().also {
-                    it.setBundleData(3, level, deptId, vehicleId, userId, name, title, Utils.getTimeString(System.currentTimeMillis(), "yyyy"))
-                }
-
-            } else {
-                return IncomeStatsFragment2().also { it.setBundleData(2, level, deptId, vehicleId, userId, name, title, dateTime) }
-            }
-
-        } else if (!Utils.isNullAndT(deptId)) {
-            if (dateType == 1) {
-                return IncomeStatsFragment1().also { it.setBundleData(dateType, level, deptId, vehicleId, userId, name, title, "") }
-            } else {
-                return IncomeStatsFragment4().also { it.setBundleData(dateType, level, deptId, vehicleId, userId, name, title, "") }
-
-            }
-        } else {
-            return IncomeStatsFragment4().also { it.setBundleData(dateType, level, deptId, vehicleId, userId, name, title, "") }
+            return IncomeStatsFragment4().also { it.setBundleData(dateType, level, deptId, vehicleId, userId, name, title, date) }
 
         }
 
